A symbol's bits can be built from a bit string or as all zeros, and getDecimal turns bits into an index, but there is no way back from an index to bits. Code that walks a constellation by index, or a test that wants to check the decimal reading, has to format binary strings with leading zeros by hand. A factory is wanted that takes a non-negative value and a bit count and yields the bits getDecimal would read back as that value. A value that does not fit, a negative value or a negative count should be rejected clearly rather than silently truncated.

Bits has two static factories today. createBits takes a string and adds one DigitalSignal per character in string order. createZeroBits fills a given count with "0" signals. The reverse direction is covered only by getDecimal, which treats the first element as the most significant bit and sums binaryValue times a doubling factor from the end of the array. So bits become an integer, but an integer cannot become bits. That direction is natural for QAM work: QuickBit2SymbolMapper already indexes the constellation array with getDecimal, so constellation point i is meant to carry the bits whose decimal value is i.

Without a factory, a caller that has only an index must build the string itself, padding it to the bits per symbol. If the padding is wrong, createBits quietly makes a Bits of the wrong length, and equals in Bit2SymbolMapper later fails its length check with no hint of the cause. I want one place that knows the bit order getDecimal uses and writes it in the same order.

The new static factory takes value and count, allocates a Bits of size count, and goes from bit position count - 1 down to 0. It adds "1" when that bit of value is set and "0" otherwise. Each signal comes from DigitalSignal.zero().create with a one-character string, just as createBits does, so the new bits are made the same way as parsed ones and compare equal to them through DigitalSignal.equals. This is probably true as long as create behaves the same for "0" and "1" strings. createBits already relies on that for strings like "1011".

I considered building the padded binary string and passing it to createBits, which would reuse the existing loop. But it hides the width check inside string padding. It also makes a value wider than count produce a longer Bits instead of an error. Shifting the value directly keeps the range check explicit and needs nothing beyond the standard library.

Edge cases follow from the arithmetic. A negative value is rejected, since getDecimal can only return non-negative results for fewer than 32 bits. A negative count is rejected before anything else, so new Bits never reaches a negative array size and the shift test never sees a negative shift. Without that check, 1 << -1 would wrap to Integer.MIN_VALUE and give a confusing message. For count below 31, value must be less than 1 << count. For count 31 or more, every non-negative int fits, so the shift check is skipped. Bit positions at 31 and above are written as "0", because Java masks shift distances and value >> 32 would repeat the low bits. A count of zero accepts only value 0 and yields an empty Bits, whose getDecimal is 0.

Two examples show the behaviour. With value 11 and count 4, positions 3, 2, 1 and 0 give shifted values 1, 2, 5 and 11. Their lowest bits are 1, 0, 1 and 1, so the result prints as "1011", and getDecimal reads it back as 8 + 0 + 2 + 1 = 11, the example in its own comment. With value 3 and count 4 the result is "0011". With value 16 and count 4, 1 << 4 is 16, so the call throws IllegalArgumentException saying 16 does not fit into 4 bits. Today none of these calls exist, and a caller would have to write "1011" or "0011" by hand.

Like createBits and createZeroBits, the factory leaves the cursor after the last bit. A caller that wants to read the result with get must call resetPosition first, and the javadoc says so. I also note the inverse in the getDecimal comment and the relationship in the createBits comment, so a reader finds both directions. No existing method, field or result changes, so every current caller behaves as before.

A test should pin down the round trip for every value from 0 to 2^count - 1 for a small count such as 4. For each value, getDecimal of the new bits must equal the value, and the bits must be equal under equals to createBits of the zero-padded binary string. It should also check that value 2^count, value -1 and count -1 each throw IllegalArgumentException, and that count 0 with value 0 gives an empty toString.

@@ -35,6 +35,7 @@
 
   /**
    * Treats the first element as the most significant bit: 1011 gives 8 + 0 + 2 + 1 = 11.
+   * createDecimalBits builds bits that this method reads back as the given value.
    */
   public int getDecimal() {
     int index = 0;
@@ -70,6 +71,7 @@
 
   /**
    * Characters are added in string order, which getDecimal then reads from most significant down.
+   * createDecimalBits(11, 4) gives the same bits as createBits("1011").
    */
   public static Bits createBits(String bitString) {
     Bits bits = new Bits(bitString.length());
@@ -84,6 +86,30 @@
     Bits bits = new Bits(count);
     for (int i = 0; i < count; i++) {
       DigitalSignal bit = DigitalSignal.zero().create("0");
+      bits.add(bit);
+    }
+    return bits;
+  }
+
+  /**
+   * Inverse of getDecimal: writes value as count bits, most significant first, so 11 with count 4
+   * gives 1011 and 3 with count 4 gives 0011. Like the other factories it leaves the cursor after
+   * the last bit, so resetPosition must come before reading with get.
+   */
+  public static Bits createDecimalBits(int value, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative bit count " + count);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative value " + value);
+    }
+    if (count < Integer.SIZE - 1 && value >= (1 << count)) {
+      throw new IllegalArgumentException(value + " does not fit into " + count + " bits");
+    }
+    Bits bits = new Bits(count);
+    for (int i = count - 1; i >= 0; i--) {
+      boolean set = i < Integer.SIZE - 1 && ((value >> i) & 1) == 1;
+      DigitalSignal bit = DigitalSignal.zero().create(set ? "1" : "0");
       bits.add(bit);
     }
     return bits;
